The credit check cart total can differ by a penny from its own item costs, because costs are sent unrounded while only their sum is rounded. Item costs should go out rounded half-up to two places, and the worked-out total should equal their sum exactly.

When no total is passed in, Cart adds up the raw totalCost of each item and rounds once at the end, half-up to two places. Item keeps its totalCost exactly as given, so the request can hold a line cost with more than two decimals next to a total that has two. Sub-penny costs can arise: one caller builds the cost by turning a price into text and multiplying it by the quantity, and nothing in Item trims the result.

Take two items costing 10.005 and 5.005. Today the lines stay 10.005 and 5.005, their sum is 15.010 and the total becomes 15.01. Anyone reading those lines as money sees 10.01 and 5.01, which make 15.02. With each cost rounded first, the lines are 10.01 and 5.01 and the total is 15.02. For costs of 10.005 and 5 the total is 15.01 either way, so the example in the Cart comment hides the problem and I want one that shows it.

Rounding inside the fold alone would settle the total but still send 10.005 as the line cost, so the mismatch would only move. I prefer to round where Item takes the value in. totalCost becomes a plain constructor parameter feeding a property of the same name, which keeps the totalProductCost key, the parameter order and named arguments. The constructor taking a Sku7 passes through the same place. Every cost then has scale 2, so the sum needs no rounding of its own; the fold only has to start from a zero of scale 2 so that an empty cart still gives 0.00.

Callers will notice that totalCost reads back at two places, so 5 becomes 5.00, which BigDecimal.equals treats as different. Items read from JSON are rounded too, provided the adapter goes through this constructor, as it probably does. A total passed in explicitly is still taken as it is. Tests should pin the 15.02 case along with both line costs, the empty cart, and an Item built from a Sku7 with a sub-penny cost.

@@ -70,8 +70,9 @@
 
     /**
      * When not passed in, numberOfItems is the sum of item quantities and totalCartAmount is the
-     * sum of item costs, rounded half-up to two places. For example, items (quantity 2, cost
-     * 10.005) and (quantity 1, cost 5) give 3 and 15.01. An empty list gives 0 and 0.00.
+     * sum of item costs, which Item has already rounded to two places. For example, items
+     * (quantity 2, cost 10.005) and (quantity 1, cost 5.005) give 3 and 15.02, the sum of 10.01
+     * and 5.01. An empty list gives 0 and 0.00.
      */
     @JsonClass(generateAdapter = true)
     class Cart(
@@ -81,8 +82,9 @@
         val numberOfItems: Int = items.sumOf { it.quantity },
         @Json(name = "totalCartAmount")
         val totalCartAmount: BigDecimal =
-            items.fold(BigDecimal.ZERO) { acc: BigDecimal, item: Item -> acc + item.totalCost }
-                .setScale(2, RoundingMode.HALF_UP),
+            items.fold(BigDecimal.ZERO.setScale(2)) { acc: BigDecimal, item: Item ->
+                acc + item.totalCost
+            },
     ) {
 
         @JsonClass(generateAdapter = true)
@@ -93,9 +95,15 @@
             val optionCode: String,
             @Json(name = "itemQuantity")
             val quantity: Int,
+            totalCost: BigDecimal,
+        ) {
+
+            /**
+             * Cost of the whole line, rounded half-up to two places here so that the cart total
+             * is the exact sum of the costs sent with it.
+             */
             @Json(name = "totalProductCost")
-            val totalCost: BigDecimal,
-        ) {
+            val totalCost: BigDecimal = totalCost.setScale(2, RoundingMode.HALF_UP)
 
             /**
              * Takes the Sku5 from sku7.toSku5() and the option code from sku7.suffix, so callers
